The status-check tests leave gaps. The three abort paths (1002 missing key, 1001 missing hash, 1005 time-out) are chained in one test, and each step starts from state the previous step left behind. An early failure therefore hides the later paths, and the 1005 check only works because of what the 1001 step did before it.

The signed Date header is checked under one zone and one locale only. Its parse accepts trailing text and lenient values.

Each abort path should stand alone. The header should be pinned to its exact shape under several device settings. The type-0 countdown label should be checked at its boundaries.

The abort test today builds a session from "txnid=T9", runs startStatusCheck, then polls with a hand-set hash and waits for the 1002 message. It then calls session("key=K") again to replace the static view model, clears host.hashListener, and feeds an empty map to onHashGenerated to get 1001. Finally it sets pollCount to 90 and polls once more for 1005. The session helper's own javadoc says the second half of the abort test relies on a later call replacing the earlier session.

That is the weakness. The 1005 step runs after the 1001 step, with whatever hash and counter state that step produced. If the 1002 step fails, the 1001 and 1005 paths are never exercised, and a reader cannot tell which path broke from the test name. The final STOP_SERVICE assertion reads the next started service, so it also depends on no earlier step having queued a service start.

I split the chain into separate tests, each opening its own session. The first keeps the original opening. Counters and a stale hash are set, startStatusCheck is run, the reset of hashRetryCount and hash is asserted, and then the poll with a hand-set hash ends in 1002. Because pollCount was 90 before startStatusCheck and the poll still reports 1002 rather than 1005, this test keeps proving that the poll counter does not carry over. I add a check that no success event slipped through alongside the 1002.

The 1001 path becomes its own test with session("key=K"), a fresh timer, a removed hash listener and an empty map, exactly as before. I add a sibling case where the map does carry the check_secure_txn_status key but with an empty string. The abort message itself reads "Hash is null or empty", so an empty signature under the right name should probably abort the same way. The present test only ever covers the map with nothing in it.

The 1005 path now starts from a clean session with a key and txnid, a hand-set hash "h", a fresh timer and pollCount 90. I set the hash and key deliberately so that, whichever order the poll checks things in, the only reason left to abort is the counter. The next started service is probably STOP_SERVICE, since nothing in this test starts the polling service first. I also assert that no success event appears.

The session helper's javadoc has to change, because no test relies on one session replacing another within the same test any more. It should say instead that each call replaces whatever an earlier test left in the static fields. The class header gains a sentence saying each abort path runs in its own test and session.

The Date header test switches the JVM to New York time and French, calls requestHash("{}"), and parses dateHeader with a US-locale GMT SimpleDateFormat, allowing five seconds of drift. That covers French day names and a zone behind GMT. It has two holes.

First, SimpleDateFormat.parse(String) parses from the start and ignores anything after the match, and the formatter is lenient. A header like "Mon, 02 Jun 2025 10:00:00 GMT+05:30" parses under the present lines, and the drift check passes because the extra text is ignored. So does one with a trailing suffix of any kind. A lenient formatter would also roll "24:00:00" into the next day rather than reject it.

Second, only one locale and zone pair is tried. A Thai default locale carrying the Buddhist calendar gives a year 543 ahead of the Gregorian one if the header's formatter picks up the device calendar. A zone ahead of GMT, such as Tokyo, moves the local date past midnight at a different time than New York does. Neither is exercised.

I turn the body into a helper that takes a zone id and a device locale, saves and restores the JVM defaults in a finally block as before, and checks the header in two ways. It must match the exact shape "[A-Z][a-z]{2}, \d{2} [A-Z][a-z]{2} \d{4} \d{2}:\d{2}:\d{2} GMT". In Java regex \d matches only ASCII digits unless Unicode classes are requested, so Arabic-Indic or Thai digits fail here. The header must also parse with setLenient(false) and land within five seconds of now.

The original test name keeps its New York and French case. Two more tests call the helper with Asia/Tokyo and Japanese, and with Asia/Bangkok and "th-TH-u-ca-buddhist". I build the Thai locale from a language tag with the calendar extension so the Buddhist calendar is explicit and does not depend on any special-casing of the plain Thai locale. A Buddhist-year header such as "Mon, 02 Jun 2568 10:00:00 GMT" passes the shape check, but it parses to a time centuries away and fails the drift assertion. That is the case the present test cannot reach.

An alternative would be to parameterise the test class over locales. The other tests in this class do not need that, and a runner change would affect all of them, so a plain helper called from a few named tests is the smaller step. It also keeps failures named by scenario.

For the countdown, the type-0 tick is checked only at 14500 ms, shown as "14 s", which the comment explains as truncation. I add 15000 ms, which should read "15 s", and 999 ms, which under truncation reads "0 s". This pins both sides of the rounding question rather than one point between them. The remaining countdown assertions stay as they are.

Nothing is loosened. Every assertion the chained abort test made is still made, in the test where its path now lives. The date test keeps its drift bound and its zone and locale restore.

@@ -4,7 +4,8 @@
  * it. Tests then request the signing hash, run poll tasks by hand, and read the outcome from
  * host.events and from the services the application was asked to start. The controller keeps its
  * state in static fields (timer, pollCount, hashRetryCount, hash, viewModel, dateHeader), so tests
- * set the ones a poll depends on before running it. Other tests cover the foreground service's
+ * set the ones a poll depends on before running it. Each abort path has its own test and session,
+ * so no path starts from state another left behind. Other tests cover the foreground service's
  * start and stop actions, each countdown type and the custom-tabs connection callbacks.
  */
 package com.payu.otpassist;
@@ -49,8 +50,7 @@
 public class OtpStatusCheckTest extends OtpAssistTestBase {
     /**
      * Builds a fresh view model for the given post data and makes it the controller's. The fields
-     * it sets are static, so a later call replaces the earlier session, which the second half of
-     * the abort test relies on.
+     * it sets are static, so each call replaces whatever session an earlier test left behind.
      */
     OtpAssistViewModel session(String postData) {
         config.setPostData(postData);
@@ -104,12 +104,14 @@
 
     /**
      * Each abort path sends the host a coded message: 1002 for post data without a key, 1001 for
-     * an empty hash map, and 1005 once pollCount is at 90.
-     */
-    @Test
-    public void statusCheckAbortsOnBadDataMissingHashAndTimeOut() throws Exception {
+     * a missing or empty hash, and 1005 once pollCount is at 90. Each path opens its own session,
+     * so one failing path neither hides the others nor hands them its state.
+     */
+    @Test
+    public void aPollWithoutAMerchantKeyAbortsWith1002AfterTheCountersReset() throws Exception {
         OtpAssistViewModel viewModel = session("txnid=T9");
-        // An earlier check's counters and hash do not carry over.
+        // An earlier check's counters and hash do not carry over. With pollCount still at 90 the
+        // poll below would report 1005 instead of 1002.
         TxnStatusController.pollCount = 90;
         TxnStatusController.hashRetryCount = 5;
         TxnStatusController.hash = "old";
@@ -123,46 +125,94 @@
         new TxnStatusPollTask().run();
         await(() -> lastEvent().equals("1002 Merchant key is null or empty, please verify."));
         assertEquals("", viewModel.statusResponse);
-
-        // The new post data has a key but no txnid, and the host's hash listener is removed. An
-        // empty hash map passed straight to onHashGenerated aborts with 1001.
+        assertTrue(host.events.stream().noneMatch(event -> event.startsWith("success")));
+    }
+
+    @Test
+    public void anEmptyHashMapAbortsWith1001() throws Exception {
+        // The post data has a key but no txnid, and the host's hash listener is removed. An empty
+        // hash map passed straight to onHashGenerated aborts with 1001.
         session("key=K");
         TxnStatusController.timer = new Timer();
         host.hashListener = null;
         TxnStatusController.INSTANCE.onHashGenerated(new HashMap<>());
         await(() -> lastEvent().equals("1001 Hash is null or empty, please verify."));
-
+    }
+
+    @Test
+    public void anEmptySignatureUnderTheRightNameAbortsWith1001() throws Exception {
+        // The map answers under check_secure_txn_status, but the signature itself is empty.
+        session("key=K&txnid=E1");
+        TxnStatusController.timer = new Timer();
+        host.hashListener = null;
+        HashMap<String, String> hash = new HashMap<>();
+        hash.put("check_secure_txn_status", "");
+        TxnStatusController.INSTANCE.onHashGenerated(hash);
+        await(() -> lastEvent().equals("1001 Hash is null or empty, please verify."));
+        assertTrue(host.events.stream().noneMatch(event -> event.startsWith("success")));
+    }
+
+    @Test
+    public void aPollAtTheLimitTimesOutWith1005AndStopsTheService() throws Exception {
+        // Key and hash are both present, so the only reason left to abort is the poll count.
+        session("key=K&txnid=T5");
+        TxnStatusController.hash = "h";
         TxnStatusController.timer = new Timer();
         // At a pollCount of 90 the next run reports 1005 instead of polling, and it also asks the
         // service to stop.
         TxnStatusController.pollCount = 90;
         new TxnStatusPollTask().run();
         await(() -> lastEvent().equals("1005 Api is timed-out"));
+        assertTrue(host.events.stream().noneMatch(event -> event.startsWith("success")));
         assertEquals("com.payu.otpassist.STOP_SERVICE", shadowOf(app).getNextStartedService().getAction());
     }
 
     /**
-     * The Date header used for signing must be a GMT string in English whatever the device zone
-     * and locale. The test switches to New York time and French, then parses the header with a
-     * US-locale GMT formatter, allowing five seconds of drift.
+     * The Date header used for signing must be a GMT string in English whatever the device zone,
+     * locale and calendar. Each case switches the JVM defaults, checks the header's exact shape,
+     * then parses it strictly with a US-locale GMT formatter, allowing five seconds of drift.
      */
     @Test
     public void theSignedDateIsTheGmtTimeInEnglishOnAnyDevice() throws Exception {
-        // The JVM-wide defaults are saved so the finally block can restore them. Without that,
-        // later tests in the same JVM would run in French and New York time.
+        assertSignedDateIsGmtInEnglish("America/New_York", Locale.FRANCE);
+    }
+
+    @Test
+    public void theSignedDateIgnoresAZoneAheadOfGmt() throws Exception {
+        assertSignedDateIsGmtInEnglish("Asia/Tokyo", Locale.JAPAN);
+    }
+
+    @Test
+    public void theSignedDateIgnoresANonGregorianDeviceCalendar() throws Exception {
+        // A Buddhist-calendar year runs 543 ahead, so it passes the shape check but not the drift.
+        assertSignedDateIsGmtInEnglish("Asia/Bangkok", Locale.forLanguageTag("th-TH-u-ca-buddhist"));
+    }
+
+    /**
+     * Runs requestHash under the given default zone and locale and checks the Date header it
+     * signs. The JVM-wide defaults are saved so the finally block can restore them. Without that,
+     * later tests in the same JVM would run in the switched zone and locale.
+     */
+    void assertSignedDateIsGmtInEnglish(String zoneId, Locale deviceLocale) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         Locale locale = Locale.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        Locale.setDefault(Locale.FRANCE);
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        Locale.setDefault(deviceLocale);
         try {
             long now = System.currentTimeMillis();
             TxnStatusController.INSTANCE.requestHash("{}");
+            String header = TxnStatusController.dateHeader;
+            // Only ASCII digits, three-letter English names and a bare GMT suffix fit. parse alone
+            // would accept anything trailing after the seconds.
+            assertTrue(header, header.matches("[A-Z][a-z]{2}, \\d{2} [A-Z][a-z]{2} \\d{4} \\d{2}:\\d{2}:\\d{2} GMT"));
             SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
             http.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // A header with French day or month names would throw a ParseException here, and one
-            // in local time would land hours away from now.
-            long signed = http.parse(TxnStatusController.dateHeader).getTime();
-            assertTrue(TxnStatusController.dateHeader, Math.abs(signed - now) < 5000);
+            // Out-of-range fields such as hour 24 are rejected instead of rolled over.
+            http.setLenient(false);
+            // A header with local day or month names would throw a ParseException here, and one
+            // in local time or another calendar would land far away from now.
+            long signed = http.parse(header).getTime();
+            assertTrue(header, Math.abs(signed - now) < 5000);
         } finally {
             TimeZone.setDefault(zone);
             Locale.setDefault(locale);
@@ -212,6 +262,11 @@
         // 14500 ms left is shown as 14 s, so the seconds are truncated, not rounded.
         new OtpCountDownTimer(viewModel, 0).onTick(14500);
         assertEquals("Tap to enter the OTP (14 s)", viewModel.cancelState.getValue());
+        // A whole second shows as it is, and the last partial second shows as 0 s.
+        new OtpCountDownTimer(viewModel, 0).onTick(15000);
+        assertEquals("Tap to enter the OTP (15 s)", viewModel.cancelState.getValue());
+        new OtpCountDownTimer(viewModel, 0).onTick(999);
+        assertEquals("Tap to enter the OTP (0 s)", viewModel.cancelState.getValue());
         new OtpCountDownTimer(viewModel, 0).onFinish();
         assertTrue(viewModel.screenState.getValue());
         assertEquals("Please enter the OTP and submit it", viewModel.toastMessage.getValue());
